The switch button on a group row can carry over from whichever group last used the same row views. If an online, idle group has homepage properties but no switch property, its row can show another group's button, and tapping it acts on that other group. Rows whose button is hidden may also leave the breathing animation running. Every row's button should depend only on its own group. An online group without a switch property should show no button at all, even while its state is 0. Groups with a switch property should look and behave as today.

The row binding decides the switch button in three branches. With no homepage properties, or with the group offline, it only sets the button to GONE. With state 0 it shows the button, sets the switch position from any property whose area is "1", starts the breathing animation and disables the button. With any other state it loops over the properties and does all its work inside the match on area "1". That last branch is where the trouble sits.

In the non-zero branch, visibility, switch position, animation, enabled flag and click listener are all touched only when a matching property turns up. If none does, the loop ends and the button is exactly as the previous bind left it. Row views in a recycler list are reused for different items, so what is left behind belongs to another group.

Take a row that last showed group A, online, state 1, with an area "1" property of value "1". The button is visible, on, enabled, and its listener holds group A and A's position. The same views are then bound to group B, online, state 1, with a single property of area "2". Under the present lines the property list is neither null nor empty, the state is not 0, and the loop matches nothing. B's row therefore shows A's button.

The worse part is the tap. The listener still installed calls onGroupButtonClick with group A and the position A was bound at, so a tap on B's row operates A. This goes beyond a cosmetic glitch, since these buttons act on groups of devices. On fresh views the outcome depends instead on whatever visibility the layout gives the button, so the same group can look different from one scroll to the next.

Two smaller leftovers share the cause. The offline and empty branch hides the button without calling stopAnimation, and so does the early exit for a null group. If those views were breathing for a group in state 0, nothing here ends the animation; it probably keeps running behind a hidden view until some later bind reaches the idle path. The state 0 branch also shows the button when no property has area "1", with a switch position inherited from the previous row.

The root of all this is that the code asks about the switch property too late, in the middle of loops that already assume a button. I want that question answered first. Once I know which property drives the switch, if any, there are three clean outcomes: no button, a breathing disabled button, or an idle clickable one. Each outcome then sets everything that matters for it.

The smallest repair would be to set the button to GONE just before the non-zero loop. That cures the borrowed button in one branch, but it leaves the animation leftovers and the odd state 0 case, and it keeps two copies of the area and value comparison that have to agree. Since the weakness is the shape of the branches, I prefer to move the button binding into one method with a separate lookup and a shared way of hiding.

The lookup has to keep a detail of the present loops: when several properties have area "1", each one overwrites the previous, so the last wins. I walk the whole list and keep the latest match instead of returning at the first. For a state 0 group with two such properties valued "1" and then "0", the present lines call setSwitchState with true and then false. The new lines pick the second property and call it once with false, so the resting position is the same.

The value rule also stays: "0" means off and anything else, including a null value, means on. Comparing from the constant side keeps null harmless, as the present code does. A null or empty property list simply yields no switch property, which folds the old emptiness test into the same check. The offline test keeps its case-insensitive form and still hides the button whatever the state is.

One result changes on purpose for groups in state 0 that have no switch property. Today such a row shows a breathing button whose position means nothing for that group. Keeping it would mean a button that breathes and then vanishes when the state becomes non-zero. Hiding it in both states is consistent, and the task asks for it. Everything else about these rows, such as the long press on the parent layout, stays as it is.

Hiding now does three things: it stops the animation, clears the click listener, and sets the view to GONE last, so visibility has the final word. Calling stopAnimation on a button that never started breathing is not a new demand, because the idle path already does that on every bind with a switch property, fresh rows included. The null-group exit uses the same hiding, so it no longer leaves a breathing button behind.

In the breathing state I do not clear the listener. The button is disabled there, which is how clicks are held off today, and the next bind either keeps it disabled, installs its own listener or hides the button and clears it. Setting a null listener on a platform view also makes it clickable, which could change how touches on a breathing button reach the row. On a hidden button that matters far less, since it receives no touches.

For callers the contract is steady. The fragment that registers itself as the listener still gets onGroupButtonClick with the manual_operation_btn id, the group and the bind-time position. It also calls updateGroupState with a group id and a product id, and that method needs no change: the row refresh it triggers goes through the new binding. The icon log line is kept, though it is now written once for the chosen property instead of once per match.

A test should bind one holder twice, because a single bind cannot show the fault. First an idle group with a switch property and then an idle group with only an area "2" property should end with a GONE button and no callback naming the first group. A breathing group followed by an offline or null one should end with the animation stopped. It should also pin state 0 without a switch property as hidden, and the last of two area "1" properties as the one that sets the position.

@@ -2,8 +2,10 @@
  * Shows group-control rows on top of CommonRecyclerViewAdapter, but convert takes each row's item
  * from SceneDataManager's group list at the same position rather than from the bound item. A row
  * is styled online or offline, loads the product icon through Glide with a query-free cache key,
- * and shows a switch button. The button breathes and is disabled while the group's state is 0, and
- * otherwise it is enabled and reports clicks. updateGroupState sets state 1 on the matching item
+ * and shows a switch button if the group is online and has a switch property. The button breathes
+ * and is disabled while the group's state is 0, and otherwise it is enabled and reports clicks.
+ * Without a button to show, the row hides it and clears what an earlier group left on it.
+ * updateGroupState sets state 1 on the matching item
  * in the adapter's data and refreshes that row.
  */
 package com.mm.android.inteligentscene.adapter;
@@ -40,6 +42,11 @@
  */
 public class InteligentSceneGroupAdapter extends CommonRecyclerViewAdapter<GroupControlInfo> {
 
+    // Area of the homepage property that drives the switch button.
+    private static final String PROPERTY_AREA_SWITCH = "1";
+    // Value of that property when the switch is off; any other value means on.
+    private static final String SWITCH_VALUE_OFF = "0";
+
     public OnItemEventListener listener;
     public boolean interactive;
     private DisplayImageOptions imageOptions;
@@ -80,7 +87,7 @@
         // For a null group there is no icon, button or long press, and it returns before any of
         // them is set up.
         if (groupControl == null) {
-            operationBtn.setVisibility(View.GONE);
+            hideOperationButton(operationBtn);
             rl_parent_layout.setOnLongClickListener(null);
             return;
         }
@@ -88,56 +95,7 @@
         // cached image; override requests a 140 by 120 pixel decode.
         Glide.with(context).load(new StrippedCacheGlideUrl(groupControl.getProductIcon())).override(140, 120).into(mGroupImg);
         LogUtils.log("225650", "....." + groupControl.getProductIcon());
-        final List<DHIotPropertyInfo> propertyList = groupControl.getHomepage();
-        // The button needs homepage properties and an online group; otherwise it is hidden
-        // whatever the state.
-        if (propertyList == null || propertyList.isEmpty() || groupControl.getStatus().equalsIgnoreCase("offline")) {
-            operationBtn.setVisibility(View.GONE);
-        } else if (groupControl.getState() == 0) {
-            operationBtn.setVisibility(View.VISIBLE);
-            for (DHIotPropertyInfo dhInteProInfo : propertyList) {
-                // Only a property whose area is "1" drives the switch: value "0" means off,
-                // anything else means on. If several match, the last one wins.
-                if ("1".equalsIgnoreCase(dhInteProInfo.getPropertyArea())) {
-                    if ("0".equalsIgnoreCase(dhInteProInfo.getPropertyValue())) {
-                        operationBtn.setSwitchState(false);
-                    } else {
-                        operationBtn.setSwitchState(true);
-                    }
-                }
-            }
-            operationBtn.startAnimation();
-            operationBtn.setEnabled(false);
-        } else {
-            // With a non-zero state, the button is made visible, enabled and clickable only when a
-            // property with area "1" exists.
-            for (final DHIotPropertyInfo dhInteProInfo : propertyList) {
-                if ("1".equalsIgnoreCase(dhInteProInfo.getPropertyArea())) {
-                    operationBtn.setVisibility(View.VISIBLE);
-                    if ("0".equalsIgnoreCase(dhInteProInfo.getPropertyValue())) {
-                        operationBtn.setSwitchState(false);
-                    } else {
-                        operationBtn.setSwitchState(true);
-                    }
-                    operationBtn.stopAnimation();
-                    String sceneIcon = dhInteProInfo.getPropertyIcon();
-                    LogUtils.log("225650", ".55555...." + sceneIcon);
-                    operationBtn.setEnabled(true);
-                    operationBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                // Reports manual_operation_btn as the type along with the group
-                                // and the bind-time position.
-                                listener.onGroupButtonClick(R.id.manual_operation_btn, groupControl, position);
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                }
-            }
-        }
+        bindOperationButton(operationBtn, groupControl, position);
 
         //长按事件
         rl_parent_layout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -152,6 +110,64 @@
     }
 
     /**
+     * Sets up the switch button from this group alone, so that nothing stays from the group that
+     * used the same row views before.
+     */
+    private void bindOperationButton(BreathingButton operationBtn, final GroupControlInfo groupControl, final int position) {
+        DHIotPropertyInfo switchProperty = findSwitchProperty(groupControl.getHomepage());
+        // The button needs a switch property and an online group; otherwise it is hidden
+        // whatever the state.
+        if (switchProperty == null || groupControl.getStatus().equalsIgnoreCase("offline")) {
+            hideOperationButton(operationBtn);
+            return;
+        }
+        operationBtn.setVisibility(View.VISIBLE);
+        operationBtn.setSwitchState(!SWITCH_VALUE_OFF.equalsIgnoreCase(switchProperty.getPropertyValue()));
+        if (groupControl.getState() == 0) {
+            operationBtn.startAnimation();
+            operationBtn.setEnabled(false);
+            return;
+        }
+        operationBtn.stopAnimation();
+        LogUtils.log("225650", ".55555...." + switchProperty.getPropertyIcon());
+        operationBtn.setEnabled(true);
+        operationBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (listener != null) {
+                    // Reports manual_operation_btn as the type along with the group
+                    // and the bind-time position.
+                    listener.onGroupButtonClick(R.id.manual_operation_btn, groupControl, position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Returns the property that drives the switch, or null if there is none. If several match,
+     * the last one wins.
+     */
+    private DHIotPropertyInfo findSwitchProperty(List<DHIotPropertyInfo> propertyList) {
+        DHIotPropertyInfo switchProperty = null;
+        if (propertyList != null) {
+            for (DHIotPropertyInfo dhInteProInfo : propertyList) {
+                if (PROPERTY_AREA_SWITCH.equalsIgnoreCase(dhInteProInfo.getPropertyArea())) {
+                    switchProperty = dhInteProInfo;
+                }
+            }
+        }
+        return switchProperty;
+    }
+
+    private void hideOperationButton(BreathingButton operationBtn) {
+        operationBtn.stopAnimation();
+        operationBtn.setOnClickListener(null);
+        operationBtn.setVisibility(View.GONE);
+    }
+
+    /**
      * 更新群组状态
      * @param groupControlId
      * @param productId
